On the karaoke box's remote, the page up and page down keys do not turn song pages in this list. Today the only way to reach the next or previous page is to walk the D-pad selection down to the last row or up to the first row of the page. The page keys go straight to the stock ListView instead, which just scrolls the rows already loaded. Hosts that want those keys to turn the page from any row should be able to switch that on. Screens that do not opt in must behave exactly as they do now.

Right now onKeyDown knows only two ways to turn a page. On KEYCODE_DPAD_DOWN it calls turnNextPage when selectedPosition+1 equals sizePerPage and a listener is set. On KEYCODE_DPAD_UP it calls turnPrePage when selectedPosition%sizePerPage is zero and a listener is set. Any other key, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, skips both branches. With handled still false, the key goes to super.onKeyDown. In the stock ListView that probably means a pageScroll over the rows the adapter already holds. The host never hears that the user asked for a different page.

So the gap is plain. A remote with dedicated page keys cannot move through song pages directly. With sizePerPage 8 and selectedPosition 3, the user has to press down four times to reach row 7 before the fifth press turns the page. On a karaoke catalogue that is many pages long, this gets tedious. Pressing page down at row 3 today does nothing useful for paging.

I want the page keys to turn the page through the same OnTurnPageListener, from any row, and only when the host asks for it. It has to be opt-in. MKSpecialList creates the list, sets the page size and registers a listener. It does not know about the new behaviour, so if the feature defaulted on, its page keys would stop scrolling and start paging with no change on its side. I add a private boolean flag that defaults to false, with a public setter setPageKeysTurnPage and a matching getter. The flag's comment says it is off by default, and the class comment at the top gains a sentence about it.

Several branches will now share the same "ask the listener, otherwise fall through" step: the page-key branches, the DPAD_DOWN edge and the listener half of DPAD_UP. I pull that step into one private helper, turnPage(boolean next). It returns false when onTurnPageListener is null and otherwise calls turnNextPage or turnPrePage and returns true. Each branch then sets handled from the helper's result. This keeps the "no listener means ListView gets the key" rule in one place instead of spreading null checks over four branches.

Using the helper in the existing D-pad branches must not change them. In DPAD_DOWN, the condition keeps only (selectedPosition+1)==sizePerPage and assigns handled=turnPage(true). When the listener is null, the helper returns false, handled stays false and super.onKeyDown runs, just as before when the listener check was part of the condition. In DPAD_UP, handled=turnPage(false) followed by if(!handled) gives the same split as the old if/else on the listener. With a listener, turnPrePage runs and the key is consumed. Without one, the Handler still posts setSelection(0). Because handled is still false, super.onKeyDown still runs first, so the comment about the post running after super stays true. The Log.i line before it is untouched.

The page-key checks become two more else-if branches inside the ACTION_DOWN block, after the DPAD_UP branch. Each is guarded by the flag and compares keyCode against KeyEvent.KEYCODE_PAGE_DOWN or KEYCODE_PAGE_UP. They do not look at selectedPosition or sizePerPage at all. Because they sit in separate branches, the modulo in the DPAD_UP test is never evaluated for a page key. A host that has not yet called setSizePerPage cannot hit a division by zero through these keys. I considered also mapping channel up and channel down. Remotes differ, though, and a guessed mapping would take keys that other screens may use. The two keys whose meaning is clearly "page" are enough for now.

Take an example with sizePerPage 8, selectedPosition 3, a listener set and the flag on. KEYCODE_PAGE_DOWN today falls through to ListView and nothing reaches the host. With the change, turnPage(true) calls turnNextPage once and onKeyDown returns true, so ListView never sees the key. KEYCODE_PAGE_UP at the same row calls turnPrePage and returns true. With the flag left at its default false, both keys go to super.onKeyDown exactly as now. With the flag on but no listener, turnPage returns false and the keys still go to ListView. That keeps the class comment's promise that keys which don't turn a page fall through. KEYCODE_DPAD_DOWN at selectedPosition 7 still calls turnNextPage, and at 3 it still goes to ListView.

The edge cases are mostly about what the flag does not touch. Key repeats arrive as ACTION_DOWN with a growing repeat count. Holding page down therefore turns one page per repeat, the same as holding D-pad down at the last row does today. I leave that alone rather than add repeat throttling that the D-pad path lacks. The list's own selection is not reset after a page-key turn. As with the D-pad edges, the host's turnNextPage and turnPrePage decide what gets selected and probably call setSelectedPosition afterwards. The onKeyMultiple path for batched repeats still goes to ListView unchanged. Remotes probably rarely produce it, and intercepting it would be a separate decision.

I also do not change the equality test on DPAD_DOWN. Making it modulo would change which rows turn the page for current callers, and the existing comment documents the equality on purpose. This feature is about a new key, not about redefining the page edge.

A test should pin these cases down. With the flag on and a listener recording calls, KEYCODE_PAGE_DOWN at any selectedPosition should produce exactly one turnNextPage and a true return. KEYCODE_PAGE_UP should produce exactly one turnPrePage. With the flag off, neither key should reach the listener. With the flag on and no listener, the return value should equal what ListView returns for that key. The existing D-pad cases should keep their results: down at sizePerPage-1 turns the page, up at 0 or at a multiple of sizePerPage turns back, and up at 0 without a listener still ends with row 0 selected.

@@ -2,7 +2,9 @@
  * Extends ListView so that D-pad up and down at the edge of a page ask a listener to turn the page
  * instead of moving the selection. The host sets the page size with setSizePerPage and keeps
  * selectedPosition current through setSelectedPosition, because onKeyDown reads only that field
- * and not the list's own selection. Keys that don't turn a page fall through to ListView.
+ * and not the list's own selection. When setPageKeysTurnPage(true) is set, the page up and page
+ * down keys also ask the listener to turn the page, from any row of the page.
+ * Keys that don't turn a page fall through to ListView.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
@@ -19,6 +21,9 @@
 	private final String TAG = "SpecialListView";
 	private int sizePerPage;//每页显示数量
 	private int selectedPosition;
+	// When true, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN turn the page through the listener
+	// from any row instead of letting ListView scroll by a screen. Off by default.
+	private boolean pageKeysTurnPage;
 	
 	private OnTurnPageListener onTurnPageListener;
 
@@ -36,6 +41,18 @@
 	
 	public void setSizePerPage(int sizePerPage){
 		this.sizePerPage=sizePerPage;
+	}
+	
+	/**
+	 * Lets the page up and page down keys turn the page from any row. When no listener is set,
+	 * those keys still go to ListView.
+	 */
+	public void setPageKeysTurnPage(boolean enabled){
+		this.pageKeysTurnPage=enabled;
+	}
+	
+	public boolean isPageKeysTurnPage(){
+		return pageKeysTurnPage;
 	}
 	
 	@Override
@@ -57,19 +74,16 @@
 			if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
 				// With sizePerPage 8, only selectedPosition 7 turns the page, because the test is
 				// equality and not modulo.
-				if((selectedPosition+1)==sizePerPage && onTurnPageListener!=null) {
-					handled=true;
-					onTurnPageListener.turnNextPage();
+				if((selectedPosition+1)==sizePerPage) {
+					handled=turnPage(true);
 				}
 			}else if(keyCode==KeyEvent.KEYCODE_DPAD_UP) {
 				// sizePerPage must be nonzero here or the modulo throws. With 8, positions 0, 8
 				// and 16 count as the top of a page.
 				if(selectedPosition%sizePerPage==0){
 					Log.i(TAG, "UP selectedPosition:"+selectedPosition);
-					if (onTurnPageListener!=null) {
-						handled=true;
-						onTurnPageListener.turnPrePage();
-					}else {
+					handled=turnPage(false);
+					if (!handled) {
 						// Posted so it runs after super.onKeyDown has moved the selection, which
 						// leaves row 0 selected.
 						new Handler().post(new Runnable() {
@@ -81,12 +95,32 @@
 						});
 					}
 				}
+			}else if(pageKeysTurnPage && keyCode==KeyEvent.KEYCODE_PAGE_DOWN) {
+				handled=turnPage(true);
+			}else if(pageKeysTurnPage && keyCode==KeyEvent.KEYCODE_PAGE_UP) {
+				handled=turnPage(false);
 			}
 		}
 		if(!handled){
 			handled=super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+	
+	/**
+	 * Asks the listener for the next or previous page. Returns false, leaving the key to
+	 * ListView, when no listener is set.
+	 */
+	private boolean turnPage(boolean next){
+		if(onTurnPageListener==null){
+			return false;
+		}
+		if(next){
+			onTurnPageListener.turnNextPage();
+		}else{
+			onTurnPageListener.turnPrePage();
+		}
+		return true;
 	}
 	
 	public int getSelectedPosition(){
